centerVerticalFix only removes font padding, so text whose style sets a line height can still sit off centre within each line. Callers should be able to call centerVerticalFix(centerInLineHeight = true) to centre text within its line height, while existing calls keep their result.

centerVerticalFix copies the receiver and replaces only platformStyle, with includeFontPadding set to false. That removes the padding the font itself asks for, but it says nothing about the extra space that lineHeight adds. That space is governed by lineHeightStyle, which the copy carries over untouched. When it is unset, Compose falls back to proportional alignment, which divides the extra space by the ratio of ascent to descent. Most fonts have a larger ascent than descent, so the text ends up below the middle of its line, despite the helper's name.

I add a Boolean parameter to the existing helper instead of writing a second extension, because the two settings belong together: on Android, lineHeightStyle is only honoured when includeFontPadding is false. The parameter defaults to false, since switching every caller to centred lines would shift text in layouts that are probably tuned to the current result. In the false case I pass the receiver's own lineHeightStyle back into copy, so a style that already carries one does not lose it.

Take a font with an ascent of 15 and a descent of 5 at a line height of 24, all in the same unit, which leaves 4 to distribute. For a middle line of a paragraph with lineHeightStyle unset, centerVerticalFix() puts 3 above and 1 below, and it still does afterwards. With centerInLineHeight = true, the split becomes 2 and 2. I choose Trim.None because trimming would cut the added space from the top of the first line and the bottom of the last. A single-line label would then measure less than its line height.

A style with no lineHeight has no extra space to share, so the option has no visible effect there, and the KDoc should say so. Tests should pin down three things: the default call leaves a preset lineHeightStyle alone, the new option yields Alignment.Center with Trim.None, and both calls set includeFontPadding to false. The only other requirement is the LineHeightStyle import.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
@@ -67,12 +68,26 @@
 
 fun TextStyle.lineThrough() = copy(textDecoration = TextDecoration.LineThrough)
 
-// Drops the extra font padding so the text sits vertically centered.
+/**
+ * Drops the extra font padding so the text sits vertically centered.
+ *
+ * With [centerInLineHeight] the space added by the line height is also split evenly above and
+ * below every line, including the first and last. This has no effect on a style without a line
+ * height. Otherwise the lineHeightStyle of the receiver is kept.
+ */
 @Suppress("deprecation")
-fun TextStyle.centerVerticalFix() = copy(
+fun TextStyle.centerVerticalFix(centerInLineHeight: Boolean = false) = copy(
     platformStyle = PlatformTextStyle(
         includeFontPadding = false
-    )
+    ),
+    lineHeightStyle = if (centerInLineHeight) {
+        LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    } else {
+        lineHeightStyle
+    }
 )
 
 val defaultFontFamily = FontFamily.Default
